The goods card's view holder repeats itself. The finished label "已开奖" and the switch to the static detail button are each written out separately in initial binding and in the property-change handler, so the two can drift apart. The price section makes the price visible in both branches, and the handler writes the time text and then sometimes overwrites it straight away. Please simplify this so that each rule is stated once and setData is easier to read. What the card shows must stay exactly the same for every price, remaining time and timeShow value.

A finished item is presented from two places. In setData, when second is not greater than zero, the holder sets crazy_thursday_detail_btn on joinBtn and stores "已开奖" in data.timeStr. In onPropertyChanged, when data.timeShow is false, it writes the same literal into the time text and makes the same setImageResource call. Nothing ties the two copies together. If someone rewords the label or swaps the drawable in one place only, a card that is bound as finished will differ from a card that finishes while it is on screen.

The price section has a smaller version of the same problem. Both branches of the priceValue check call visible(binding.price), and both assign binding.price.text, only in the opposite order. The one thing that really depends on the check is the string. A reader has to compare the branches to find that out, and the existing comment about recycled cards is there mainly to explain why the visible call appears twice.

In onPropertyChanged, the handler first copies data.timeStr into the time text and then, if timeShow is false, replaces it with the fixed label. The first write is wasted in that case, and it needs a comment to explain the order. The two outcomes exclude each other, so an if/else on data.timeShow says the same thing directly: the item's own text while timeShow is true, and the label with the detail button otherwise.

I put the label in a private constant, FINISHED_LABEL, and the button switch in a private function, showDetailButton. The price decision moves to priceText, which takes the raw goodsPrice string and returns the text to show. setData then assigns that text and calls visible once, with no condition around it. All three additions are private, so nothing outside the class can come to depend on them.

I considered one function that handles the whole finished state, but the two places do not do the same work. setData writes the label to the item, while onPropertyChanged writes it to the view. A shared function would either need a flag or would start modifying the item from inside a property callback. Such a write could trigger another notification if timeStr is observable, which it probably is. Sharing only the label and the button call avoids that risk.

In setData I keep the order in which the button is set first and timeStr is assigned second. If that assignment does notify the holder, the callback still runs after the button has changed, just as it does now. The comment beside the assignment says that onPropertyChanged later copies the text, which is only part of the story once the copy sits in the timeShow branch, so I reword it. The class header describes the handler as copying and then forcing the label, and I reword that as well.

Take a goodsPrice of "1999". Today it parses to 1999.0, the first branch runs, and the text is "￥" followed by whatever Transformation.addThousandSeparator returns for "1999", probably "1,999". priceText makes the same parse, the same comparison with zero and the same call, so the string is identical. With "abc", toDoubleOrNull returns null, the value falls back to 0.0, and both versions give "￥****". The same holds for "0", for an empty string and for a negative number, because the comparison is still strictly greater than zero.

For the handler, take a timeStr of "00:00:05". With timeShow true, the time text becomes "00:00:05" in both versions and the button is left alone. With timeShow false, the present code writes "00:00:05" and then "已开奖" within the same call, whereas the new code writes only "已开奖". The text the view ends up with is the same, and the detail drawable is set in both. The only difference is that the intermediate assignment no longer happens, and it is overwritten before the call returns anyway.

I leave the null-safe calls on binding as they are, including the one that moves into showDetailButton. They look redundant, but whether joinBtn or time can be absent depends on the generated binding, and that still has to be checked. Tidying them is a separate question from the duplication. priceText takes a non-null String because the present code already calls toDoubleOrNull directly on goodsPrice, so it accepts exactly what is accepted today. The fallback to an empty string after addThousandSeparator also stays.

A test should pin down the visible results rather than the helpers. Binding prices "1999", "0" and "abc" should give the formatted text for the first and "￥****" for the other two, with the price view visible each time, even if it was hidden beforehand. Binding a remainTime of "0" should leave timeStr as "已开奖". Calling onPropertyChanged with timeShow true should show timeStr, and calling it with timeShow false should show the label and the detail button, whatever timeStr holds.

@@ -2,8 +2,8 @@
  * Binds a crazy-Thursday goods card from an EnergyCrazyThursdayVO2. It fills the image and name,
  * shows the price or a masked price, and picks the join button from the remaining time. An expired
  * item gets its timeStr set to the fixed finished label during setData. Later property changes
- * copy timeStr into the time text, and when timeShow is false they force the finished label and
- * the static detail button.
+ * copy timeStr into the time text while timeShow is true. When it is false, they show the
+ * finished label and the static detail button instead.
  */
 package com.ralrarix.motorfans.mine.sign.vh
 
@@ -21,6 +21,13 @@
 class EnergyCrazyThursdayViewHolder(private val binding: AppVhEnergyCrazyThursdayBinding) :
         DataBindingViewHolder<EnergyCrazyThursdayVO2, AppVhEnergyCrazyThursdayBinding>(binding), IReactiveViewHolder<EnergyCrazyThursdayVO2> {
 
+    companion object {
+        /**
+         * Label of a finished item, used both for its timeStr and for the time text.
+         */
+        private const val FINISHED_LABEL = "已开奖"
+    }
+
     /**
      * Last bound item, returned to the reactive adapter. It may be null.
      */
@@ -36,27 +43,19 @@
             ImageLoader.adapterLoadImg(binding?.goodsImg, goodsFirstImgInfo?.imgUrl)
             binding.goodsName.text = this?.snatchName ?: ""
 
-            // "1999" parses to 1999.0 and shows the formatted price. "0", an empty string or
-            // non-numeric text fall to 0.0 and show the masked price.
-            val priceValue = goodsPrice.toDoubleOrNull() ?: 0.0
-            if (priceValue > 0) {
-                binding.price.text = "￥${Transformation.addThousandSeparator(this?.goodsPrice) ?: ""}"
-                // Both branches make the price visible, so a recycled card never stays hidden.
-                visible(binding.price)
-            } else {
-                visible(binding.price)
-                binding.price.text = "￥****"
-            }
+            binding.price.text = priceText(goodsPrice)
+            // Made visible for every price, so a recycled card never stays hidden.
+            visible(binding.price)
             // Any value that is not a positive number, such as "0", "" or "abc", counts as
             // finished.
             val second = remainTime.toLongOrNull() ?: 0L
             if (second > 0) {
                 ImageLoader.adapterGifDrawable(binding?.joinBtn, R.drawable.crazy_thursday_join_btn)
             } else {
-                binding?.joinBtn?.setImageResource(R.drawable.crazy_thursday_detail_btn)
+                showDetailButton()
                 // Written on the item itself, so the text survives rebinding and is what
-                // onPropertyChanged later copies.
-                data.timeStr = "已开奖"
+                // onPropertyChanged copies while timeShow is true.
+                data.timeStr = FINISHED_LABEL
             }
         }
 
@@ -69,15 +68,13 @@
     override fun getReactiveDataIfExist(): ReactiveData<out EnergyCrazyThursdayVO2>? = mData
 
     override fun onPropertyChanged(sender: Observable?, data: EnergyCrazyThursdayVO2, propertyId: Int) {
-        // Copy first, then possibly override: when timeShow is false, the fixed label replaces
-        // whatever timeStr held.
-        binding?.time?.text = data.timeStr
-
-        //已开奖
-        if (!data.timeShow) {
-            binding?.time?.text = "已开奖"
+        if (data.timeShow) {
+            binding?.time?.text = data.timeStr
+        } else {
+            // The fixed label is shown whatever timeStr holds.
+            binding?.time?.text = FINISHED_LABEL
             // Resets the button so an expiring countdown stops showing the animated join image.
-            binding?.joinBtn?.setImageResource(R.drawable.crazy_thursday_detail_btn)
+            showDetailButton()
         }
 
     }
@@ -90,5 +87,25 @@
         visitor.visit(this)
     }
 
+    /**
+     * "1999" parses to 1999.0 and gives the formatted price. "0", an empty string or non-numeric
+     * text fall to 0.0 and give the masked price.
+     */
+    private fun priceText(goodsPrice: String): String {
+        val priceValue = goodsPrice.toDoubleOrNull() ?: 0.0
+        return if (priceValue > 0) {
+            "￥${Transformation.addThousandSeparator(goodsPrice) ?: ""}"
+        } else {
+            "￥****"
+        }
+    }
+
+    /**
+     * Shows the static detail button of a finished item.
+     */
+    private fun showDetailButton() {
+        binding?.joinBtn?.setImageResource(R.drawable.crazy_thursday_detail_btn)
+    }
+
 
 }
